Each drawer entry gets one of these click actions, but the action keeps its destination to itself. The route string only shows up inside `invoke()`, at the moment of navigation. As a result, the drawer cannot tell which entry matches the screen on display and cannot mark it as selected. Any caller that wants this has to copy the index-to-route table by hand.

Each action, and anyone holding only an index, should be able to report the route it opens without launching anything. There should also be an easy check against the current route. What `invoke()` launches and navigates to must not change.

Today `invoke()` is one switch on `routeIndex`. Each case builds a `NavigationActionA` with a tag, launches it on `scope` through `CoroutineBuilders.launch`, and then passes a string literal to `onNavigate`. That literal is the only place the index-to-route mapping exists. Once the object is built, nothing can ask it where it goes. The fields hold the index, the scope, the callback and the drawer state, but not the destination.

That is a gap for this class in particular, because it backs drawer entries. The account menu builds one action per entry, with indices such as 3, 15, 24 and 29. A navigation drawer usually highlights the entry for the current destination. To do that, the menu has to compare the current route with each entry's route. Right now it would need its own table of index to route, kept in step with this switch by hand.

I want two things. First, a static way to turn an index into its route, so the table can be used without building an action. Second, a per-instance answer, so the menu can hold the action and ask it directly. I add a public static `routeFor(byte)`, a public final `route` field filled from it in the constructor, and an `isCurrent(String)` check that compares the stored route with a given current route.

One option is to make `invoke()` call `routeFor(routeIndex)` in every case instead of its literal, so only one table exists. It would remove the duplication, but it touches every case and mixes a behaviour-neutral restructuring into a small feature. There is also a small ordering question. Each case launches first and then navigates, and I want that order to stay exactly as written. So I leave the switch in `invoke()` alone. I put a comment on it saying `routeFor` mirrors it case for case and that the two must change together. The test described below guards the pairing.

A second option is to compute the route lazily inside `isCurrent`. The route depends only on `routeIndex`, which is final and set at construction. Computing it once in the constructor and exposing it as a final field matches how the other fields are published. It also costs one switch per action, at build time.

For `routeFor` itself, I follow the file's own layout: a switch over the byte with one `case` per index from 0 to 28, each returning the same literal that `invoke()` passes for that index, and a `default`. Indices that share a route keep separate cases instead of being grouped. That keeps the two switches visually parallel, so a reader can check them side by side.

Edge cases follow from the byte type and the default branch. Any value outside 0 to 28 must map to the default route in `routeFor`, just as it does in `invoke()`. That includes 29, which the menu really uses, and negative bytes such as -1. For `isCurrent`, a null current route must give false rather than throw. A route that is not set yet, which is common before a navigation graph has a back-stack entry, would otherwise crash the drawer. Writing it as `this.route.equals(currentRoute)` covers that, since `route` is never null and `equals(null)` is false.

One consequence should be stated plainly. Several indices share a route: 3 and 15 both go to `admin_reportes_ventas`, and 10, 16 and 27 all go to `vendedor_sync`. So two actions can both report `isCurrent` true at once. That is correct, because they do lead to the same screen. A menu that shows both entries will highlight both. I note this in the Javadoc so nobody reads it as a bug.

Two examples with concrete values. An action built with index 3 today launches `NavigationActionA` with tag 10 and calls `onNavigate` with `admin_reportes_ventas`, and offers no other way to learn that string. After the change, `invoke()` does exactly the same. In addition, `route` is `admin_reportes_ventas`, `routeFor((byte) 3)` returns the same, `isCurrent("admin_reportes_ventas")` is true, and `isCurrent("admin_ipv")` is false. An action built with index 29 today takes the default branch, launches with tag 4 and navigates to `mensajero_entregas`. After the change it does the same, and its `route` is `mensajero_entregas`.

Compatibility is simple. The constructor signature and argument order stay as they are, so every existing construction with `scope`, `onOpenRoute`, `navigator` and a byte still compiles. The existing public fields keep their names and types. The new field, static method and instance method are additions. What `invoke()` launches, the tags it uses, the route it passes and the `Unit` it returns do not change. The launched coroutine is still not awaited. The class comment gains a sentence saying the route can be read without navigating. The `invoke()` Javadoc now names `route` as the value that reaches `onNavigate`.

A test should pin the agreement between the two tables. For every byte value from -128 to 127, build an action with a recording `onNavigate`, call `invoke()`, and assert that the recorded string equals both `routeFor(index)` and the action's `route`. Since `invoke()` also launches a coroutine, the test needs a scope that tolerates the launch, probably a test scope. That single loop catches drift in either direction.

Besides that, a few direct checks are worth writing: index 3 and index 15 yield the same route; 17 is the only index yielding `admin_negocios`; 29 and -1 yield `mensajero_entregas`; and `isCurrent(null)` is false. I keep the existing comments about the tags as they are, because this work does not touch the tag values.

@@ -4,6 +4,8 @@
  * view model and a tag byte. It then passes the route to onNavigate straight away. The coroutine
  * is not awaited, so navigation starts before it finishes. Several indices lead to the same route
  * but launch different tagged actions, and any unmatched index falls through to the default route.
+ * The route an action opens can also be read without navigating, through route, routeFor and
+ * isCurrent, for example to mark the drawer entry of the current screen as selected.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
      * including a negative one, takes the default branch.
      */
     public final byte routeIndex;
+    /**
+     * The route that invoke passes to onNavigate, fixed at construction from routeIndex.
+     */
+    public final String route;
     public final CoroutineScope scope;
     public final Function1 onNavigate;
     public final DrawerState viewModel;
@@ -28,14 +34,93 @@
      */
     public RouteNavigationAction(CoroutineScope scope, Function1 onNavigate, DrawerState viewModel, byte routeIndex) {
         this.routeIndex = routeIndex;
+        this.route = routeFor(routeIndex);
         this.scope = scope;
         this.onNavigate = onNavigate;
         this.viewModel = viewModel;
     }
 
     /**
-     * Always returns Unit once the route has been passed on; the launched coroutine may still be
-     * running at that point.
+     * Returns the route that invoke passes to onNavigate for the given index, without launching
+     * anything. Several indices share a route, and any index outside 0 to 28, including a
+     * negative one, maps to the default route, exactly as in invoke.
+     */
+    public static String routeFor(byte routeIndex) {
+        switch (routeIndex) {
+            case 0:
+                return "admin_dashboard";
+            case 1:
+                return "admin_empleados";
+            case 2:
+                return "admin_equipo";
+            case 3:
+                return "admin_reportes_ventas";
+            case 4:
+                return "admin_export_pdf";
+            case 5:
+                return "admin_ipv";
+            case 6:
+                return "estanterias";
+            case 7:
+                return "admin_fiados";
+            case 8:
+                return "admin_monedas";
+            case 9:
+                return "admin_supervision_alertas";
+            case 10:
+                return "vendedor_sync";
+            case 11:
+                return "admin_pedidos";
+            case 12:
+                return "admin_tienda";
+            case 13:
+                return "admin_respaldo";
+            case 14:
+                return "admin_ajustes";
+            case 15:
+                return "admin_reportes_ventas";
+            case 16:
+                return "vendedor_sync";
+            case 17:
+                return "admin_negocios";
+            case 18:
+                return "admin_export_pdf";
+            case 19:
+                return "admin_ipv";
+            case 20:
+                return "estanterias";
+            case 21:
+                return "admin_fiados";
+            case 22:
+                return "admin_pedidos";
+            case 23:
+                return "admin_equipo";
+            case 24:
+                return "admin_balance";
+            case 25:
+                return "vendedor_productos";
+            case 26:
+                return "vendedor_fiados";
+            case 27:
+                return "vendedor_sync";
+            case 28:
+                return "vendedor_pedidos";
+            default:
+                return "mensajero_entregas";
+        }
+    }
+
+    /**
+     * True when currentRoute is the route this action opens. A null currentRoute is never
+     * current. Actions whose indices share a route are current at the same time.
+     */
+    public final boolean isCurrent(String currentRoute) {
+        return this.route.equals(currentRoute);
+    }
+
+    /**
+     * Always returns Unit once the route, the same value as route, has been passed on; the
+     * launched coroutine may still be running at that point.
      */
     @Override
     public final Object invoke() {
@@ -46,6 +131,7 @@
         CoroutineScope scope = this.scope;
         // Example: index 3 launches NavigationActionA with tag 10 and opens admin_reportes_ventas.
         // Index 15 opens the same route but launches it with tag 21.
+        // The routes passed here mirror routeFor case for case; change both together.
         switch (routeIndex) {
             // Indices 0 to 5 use NavigationActionA with tags 7 to 12, one for each admin route.
             case 0:
@@ -173,7 +259,7 @@
                 CoroutineBuilders.launch(scope, null, null, new NavigationActionA(viewModel, null, (byte) 3), 3);
                 onNavigate.invoke("vendedor_pedidos");
                 return unit;
-            // Reached by any index outside 0 to 28.
+            // Reached by any index outside 0 to 28, the same as the default of routeFor.
             default:
                 CoroutineBuilders.launch(scope, null, null, new NavigationActionA(viewModel, null, (byte) 4), 3);
                 onNavigate.invoke("mensajero_entregas");
